Players cannot hide or switch off the waypoints that the fast travel integration manages. Every attempt to disable such a marker, or to change where it is visible, is cancelled just like a move or a rename, and a crowded map stays crowded. Please add an opt-in setting for this: when the game starts with the system property iceeramen.xaero.allowMarkerVisibilityChanges set to true, disabling, enabling and visibility changes on managed markers should go through and should not trigger a refresh. Position, name, colour and everything else must stay frozen, and without the property nothing may change.

The guard treats all setters on a managed waypoint alike. The int injector lists setVisibilityType beside setX and setColor, the boolean injector lists setDisabled beside setRotation and setTemporary, and the handler for setVisibility has a body of its own that makes the same blockIfManaged call. That method cancels whenever no managed update is in progress and the waypoint is a managed marker, then asks the client bridge for a refresh. Nothing in that path knows which setter was called, so hiding a marker is refused for the same reason as moving it.

The two kinds of change are not equally harmful. A moved or renamed marker misleads the player about where fast travel leads, and freezing it makes sense. A marker the player has switched off misleads nobody; it is a display preference. I still keep the freeze as the default, because the present behaviour is deliberate and a player may rely on those markers always being there. That makes this an opt-in rather than a relaxed rule.

Three setters belong to the exempt set: setDisabled, setVisibility and setVisibilityType. I take both visibility setters because the int form probably leads to the enum form, or the reverse, in some Xaero builds; freeing only one could let the outer call in and still stop the inner one. setTemporary and setOneoffDestination stay frozen, since their names point to how long a waypoint lives rather than whether it is drawn.

A shared handler receives only the value and the CallbackInfo, so it cannot simply ask whether it was reached through setDisabled or setRotation. I could inspect the callback's id string inside blockIfManaged, but matching method names there would repeat the target lists in a second, easily forgotten place. Giving setDisabled and setVisibilityType their own injectors keeps the decision in the annotations, where the grouping already lives. Both new injectors keep HEAD, cancellable, remap = false and require = 0, so a build lacking one of these setters is treated as before.

The option itself is a JVM system property read through Boolean.getBoolean, which needs no import and no new configuration file. I read it in a small helper, blockVisibilityIfManaged, which does nothing when the property is true and otherwise delegates to blockIfManaged. Reading it at call time costs a property lookup per visibility setter call, which is small for this kind of setter, and it spares the mixin a static initialiser that would have to be merged into Waypoint. Only the property name is kept as a constant.

Take a managed marker outside a managed update. Today setDisabled(true) is cancelled and a refresh is requested. Without the property the new path reaches the same blockIfManaged call and ends the same way. With the property set to true the helper returns at once, the callback is not cancelled, setDisabled runs, and no refresh is requested. On the same marker, setX(100) is cancelled and followed by a refresh request in both configurations. A value such as "yes" counts as off, because Boolean.getBoolean accepts only "true", ignoring case.

One limit has to be checked outside this mixin. The mod's own managed updates are still let through, and if they write the disabled flag or the visibility of a marker, a later refresh will probably undo the player's choice. Skipping the refresh request on a permitted change at least means that hiding a marker does not itself cause that. The header comment also needs attention: it says every group calls blockIfManaged, which is no longer literally so, and it should mention the exception.

A test in a client with Xaero present should pin down three things: with the property absent, all three visibility setters on a managed marker are still cancelled and request a refresh; with it set to true, they take effect and request none; and in that second setup setName, setColor and setTemporary are still cancelled. Unmanaged waypoints should accept every setter in both setups.

@@ -1,7 +1,9 @@
 /*
  * Freezes waypoints that XaeroFastTravelWaypoints marks as managed by cancelling Xaero's Waypoint
  * setters at their start. Setters are grouped by parameter type into separate injectors, because
- * each handler must match its targets' parameters, and every group calls blockIfManaged. That
+ * each handler must match its targets' parameters, and every group leads to blockIfManaged. The
+ * setters that decide whether and where a marker is shown have handlers of their own, so that a
+ * player can free them, and only them, with a system property; it is off by default. The managed
  * check steps aside while XaeroFastTravelWaypoints reports a managed update in progress, so the
  * mod's own code can still change these markers. Each blocked change asks the client bridge for a
  * refresh, and because every injection has require = 0, a setter missing from a Xaero build is
@@ -26,10 +28,16 @@
 public abstract class XaeroWaypointMutationGuardMixin {
 
 	/**
+	 * System property that, when set to true, lets players disable managed markers and change
+	 * their visibility. All other properties of the markers stay frozen.
+	 */
+	private static final String ALLOW_VISIBILITY_PROPERTY = "iceeramen.xaero.allowMarkerVisibilityChanges";
+
+	/**
 	 * One handler covers every listed int setter; the value is ignored, as only the waypoint's
 	 * managed status decides.
 	 */
-	@Inject(method = {"setX(I)V", "setY(I)V", "setZ(I)V", "setColor(I)V", "setVisibilityType(I)V", "setType(I)V", "setYaw(I)V"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+	@Inject(method = {"setX(I)V", "setY(I)V", "setZ(I)V", "setColor(I)V", "setType(I)V", "setYaw(I)V"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void iceeramen$blockManagedMarkerIntChange(int value, CallbackInfo ci) {
 		this.blockIfManaged(ci);
 	}
@@ -39,7 +47,12 @@
 		this.blockIfManaged(ci);
 	}
 
-	@Inject(method = {"setDisabled(Z)V", "setRotation(Z)V", "setTemporary(Z)V", "setYIncluded(Z)V", "setOneoffDestination(Z)V"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+	@Inject(method = "setDisabled(Z)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+	private void iceeramen$blockManagedMarkerDisabledChange(boolean value, CallbackInfo ci) {
+		this.blockVisibilityIfManaged(ci);
+	}
+
+	@Inject(method = {"setRotation(Z)V", "setTemporary(Z)V", "setYIncluded(Z)V", "setOneoffDestination(Z)V"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void iceeramen$blockManagedMarkerBooleanChange(boolean value, CallbackInfo ci) {
 		this.blockIfManaged(ci);
 	}
@@ -51,7 +64,12 @@
 
 	@Inject(method = "setVisibility(Lxaero/common/minimap/waypoints/WaypointVisibilityType;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void iceeramen$blockManagedMarkerVisibilityChange(WaypointVisibilityType value, CallbackInfo ci) {
-		this.blockIfManaged(ci);
+		this.blockVisibilityIfManaged(ci);
+	}
+
+	@Inject(method = "setVisibilityType(I)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+	private void iceeramen$blockManagedMarkerVisibilityTypeChange(int value, CallbackInfo ci) {
+		this.blockVisibilityIfManaged(ci);
 	}
 
 	@Inject(method = "setPurpose(Lxaero/hud/minimap/waypoint/WaypointPurpose;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -69,4 +87,14 @@
 			XaeroFastTravelClientBridge.requestRefreshSoon();
 		}
 	}
+
+	/**
+	 * Blocks like blockIfManaged unless the player has opted in to visibility changes. A change
+	 * let through this way asks for no refresh, as that could undo it at once.
+	 */
+	private void blockVisibilityIfManaged(CallbackInfo ci) {
+		if (!Boolean.getBoolean(ALLOW_VISIBILITY_PROPERTY)) {
+			this.blockIfManaged(ci);
+		}
+	}
 }
